The dark and light color schemes each spell out the same pale red container tone, the same secondary grey and the same deep indigo container tone as separate hex values. Give each shared tone one definition, so the palettes cannot drift apart. Rendered colors must stay exactly as they are.

Both schemes write three tones as raw hex, and nothing ties the copies together. The pale red 0xFFFFD9DE is onPrimaryContainer in the dark scheme and primaryContainer in the light one. The indigo 0xFF2A2A4A is secondaryContainer in the dark scheme and onSecondaryContainer in the light one. The grey 0xFF7C7C9A is secondary in both. Because two of the three swap roles between modes, the repetition is easy to overlook, and someone retuning one scheme gets no hint that the other holds the same tone.

I give each tone one named value and let both schemes refer to it. I name them after what they look like, PaleRed, MutedSecondary and DeepIndigo, because a slot name such as primaryContainer would be wrong in one of the two schemes. Having the light scheme read its values from the dark scheme object would also remove the copies, but it would make one palette depend on the other and read oddly where the roles swap. I leave Color.White as it is, since it is already a named constant. The new values are private, as LightColorScheme is: only the schemes need them, and the file's public color names should not grow for this.

Placement matters. File-level properties initialise in textual order, so the shared tones have to stand above both schemes. Right after LightSurfaceVariant they close the run of color constants and are ready before either scheme is built. The slots around them, such as the dark primaryContainer at 0xFF4A1528 and the light onPrimaryContainer at 0xFF3B0015, keep their own literals.

No result changes. With darkTheme true, secondaryContainer is 0xFF2A2A4A today and is still 0xFF2A2A4A through DeepIndigo; with darkTheme false, primaryContainer is 0xFFFFD9DE both before and after. The difference shows on a later retune: changing the dark secondary literal to 0xFF8080A0 today leaves the light one at 0xFF7C7C9A, whereas changing MutedSecondary moves both. A test should read MaterialTheme.colorScheme inside AppTheme in each mode and pin the six affected slots to their present values, which would catch a swapped reference.

@@ -35,16 +35,23 @@
 val LightSurfaceVariant = Color(0xFFF0F0F0)
 
 /**
+ * Tones that both schemes use, though not always in the same slot.
+ */
+private val PaleRed = Color(0xFFFFD9DE)
+private val MutedSecondary = Color(0xFF7C7C9A)
+private val DeepIndigo = Color(0xFF2A2A4A)
+
+/**
  * Any color slot not named here keeps darkColorScheme's built-in default.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = PrimaryRed,
     onPrimary = Color.White,
     primaryContainer = Color(0xFF4A1528),
-    onPrimaryContainer = Color(0xFFFFD9DE),
-    secondary = Color(0xFF7C7C9A),
+    onPrimaryContainer = PaleRed,
+    secondary = MutedSecondary,
     onSecondary = Color.White,
-    secondaryContainer = Color(0xFF2A2A4A),
+    secondaryContainer = DeepIndigo,
     onSecondaryContainer = Color(0xFFD0D0E0),
     tertiary = Color(0xFF4FC3F7),
     surface = DarkSurface,
@@ -66,12 +73,12 @@
 private val LightColorScheme = lightColorScheme(
     primary = LightPrimary,
     onPrimary = LightOnPrimary,
-    primaryContainer = Color(0xFFFFD9DE),
+    primaryContainer = PaleRed,
     onPrimaryContainer = Color(0xFF3B0015),
-    secondary = Color(0xFF7C7C9A),
+    secondary = MutedSecondary,
     onSecondary = Color.White,
     secondaryContainer = Color(0xFFE8E8F0),
-    onSecondaryContainer = Color(0xFF2A2A4A),
+    onSecondaryContainer = DeepIndigo,
     tertiary = Color(0xFF0277BD),
     surface = LightSurface,
     onSurface = Color(0xFF1C1B1F),
